A diary push that fails for a passing reason, such as a dropped connection or a failed file upload, is reported as failed (4005 with 9999) after a single attempt, and nothing tries it again until someone pushes it anew. Callers should be able to set how many further attempts such a diary gets, for uploads and deletions alike. Failure is then announced only once the attempts are used up. Further attempts should wait for the network and use the diary as it is stored by then. Failures with a server answer are still reported at once. By default nothing is retried.

A loop pass receives an id, loads the note, posts 4004 if the note is already synced, and otherwise calls the private `pushDiary(note)` exactly once. Whatever that one call meets is final. When the result is a `Result.Error` whose exception is not a `ResponseException`, the code posts 4005 with 9999 and the pass moves on. A connection that drops for two seconds therefore looks the same to a listener as a diary that cannot be pushed at all.

There are three places where such a passing failure surfaces. An upload or modification can come back as a `Result.Error` without a status code, and a deletion can come back as any `Result.Error`, which is always reported with 9999. The third is a failed file upload, which resumes the continuation with an exception. That exception is rethrown from `pushModifiedDiary` and ends up in `mExceptionHandler`. A retry that looked only at `Result.Error` would miss the third case, which is probably the most common one for diaries with pictures.

I separate failures by whether the server answered. A `ResponseException` carries a `statusCode`, so the server has seen the request and given a verdict, and sending the same JSON again a few seconds later is unlikely to change that. The same holds for an upload reply that `updateAfterPush` rejects, which is reported with its `return_code`. Both keep being reported on the first attempt. Only failures without a server answer are worth another try.

The setting is a property of `DiaryPushTask`, `retryTimes`, and not a parameter of the public `pushDiary`. All diaries pass through one loop and the channel hands over plain ids, so a count per call would have to travel through the channel with each id. `DiaryManager` and `DiaryPushHelper` call `pushDiary()` and `pushDiary(id)`, and with a property those calls stay exactly as they are. The value is read when an id starts to be processed, so a change made halfway through one diary applies from the next one. It is `@Volatile` because the caller's thread and the loop's thread are different.

The obvious shortcut is to repeat the server call around `pushModifiedDiary(note)` with the same `note` object. I reject it because a successful push writes that object back with `updateQianNote(note, id)`. If the user edits the diary during the wait, the stale object would overwrite the newer text. That window already exists while a request is running, but a pause of seconds, or a long spell offline, would make it far wider. So each attempt has to load the note again.

Once the note is reloaded for every attempt, the two checks that follow the load belong to every attempt as well. The diary may be gone by then, or it may already be marked as synced. I therefore move the load, the missing-note check, the synced check and the push out of the pass into `pushWithRetry(id)`, which repeats them together. It returns false when there is nothing to push, so the pass can still end there without checking for 4009, as it does now.

The private `pushDiary` gets a `canRetry` argument and returns a Boolean. With `canRetry` set, a failure without a server answer posts nothing and returns true; in every other case the function posts what it posts today and returns false. The last attempt runs with `canRetry` false, so the existing branches do the final reporting. A listener thus hears at most one 4005 for each id the loop takes, and it comes from the same code as before.

Exceptions follow the same rule. `pushWithRetry` catches an `Exception` while retries are left and treats it as a passing failure. With none left it rethrows, so `mExceptionHandler` still posts 4005 with 9999 for the final failed upload. `CancellationException` is caught first and always rethrown, because otherwise cancelling the loop in the middle of a push would count as a failed attempt. The comment beside `resumeWithException` says the exception reaches the handler, which now holds only once no retry is left, so I correct it.

Take a new diary "QYDiaryId_1" whose first two attempts time out and whose third works, with `retryTimes` set to 2. The present lines post 4005 with "QYDiaryId_1" and 9999 after the first timeout, and the diary stays unsynced. Under the new lines the first two failures post nothing, `retriesLeft` goes from 2 to 1 to 0, and the third attempt posts 4004 with the old and the current id. If the third attempt also times out, 4005 with 9999 is posted once, after three attempts.

Now take the same diary with a `ResponseException` whose status code is 500. Both versions post 4005 with 500 after one attempt, whatever `retryTimes` says. With `retryTimes` at its default of 0, `canRetry` is false on the first attempt and `retriesLeft <= 0` rethrows any exception at once, so a timeout or a failed upload is reported as it is today. A negative value is raised to 0 by the setter.

Between attempts the function waits three seconds, and then keeps waiting in steps of one second while `NetUtil.isNetworkConnected()` is false. Without the second wait, a phone in a tunnel would burn all its retries in seconds for nothing. The consequence is that a diary that fails just as the network goes away is not announced as failed until the network is back and the remaining attempts have been made. Someone who sets the option has to accept that delay. Both waits use `delay`, so cancelling the loop ends them.

The wait happens inside the pass, so the diaries behind it wait too. I considered putting the id back into the channel after a pause, which would let others go first. That needs a separate sender and a place to remember how many retries the id has left, and a failure without a server answer will probably hit the next diary as well. Holding the loop keeps the order and leaves one push running at a time.

An attempt can fail on our side although the server has stored the diary, when only the reply is lost. The next attempt then sends the diary again, which is what a user who pushes it again causes today, so the retry introduces no new kind of request. The used count is safe, because it is changed only after a successful reply has been accepted by `updateAfterPush`. Whether the server recognises a repeated new diary still has to be checked before anyone sets a high number.

Tests should pin down the number of attempts and the events: with 2 retries and three timeouts there are three attempts and a single 4005 with 9999, both for an error result and for a failing upload. A deletion that fails once and then works should post no 4005. A status code should stop after one attempt. Another case should change the stored note between two attempts and check that the second one sends the new content. Finally, removing the note during the wait should end quietly with no event.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,22 @@
 // Event codes: 4004 push succeeded, 4005 push failed (9999 = generic error), 4009 all diaries pushed
 object DiaryPushTask : CoroutineScope {
     private val TAG by lazy { this.javaClass.simpleName }
+
+    /**
+     * Pause between a failed push and the next attempt for the same diary.
+     */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * How many more times a diary is pushed after a failure without a server answer, such as a lost
+     * connection or a failed file upload, before 4005 is posted. 0 reports the first failure at
+     * once. Read when the loop starts on an id, so a change applies from the next id on.
+     */
+    @Volatile
+    var retryTimes = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Set only by poll() and cleared only by cancel(); while true, later pushDiary calls reuse the
@@ -139,18 +156,10 @@
                         // Suspends until some pushDiary sender hands over an id.
                         val id = mChannel?.receive()
                         id ?: return@launch
-                        // An id with no stored note is dropped silently.
-                        val note = GreenDaoManager.getInstance().queryQianNote(id)
-                        note ?: return@launch
-                        if (note.isDiarySynced) {
-                            // Already in the cloud: a caller waiting for this id still hears 4004.
-                            RxBus.getDefault().post(RxBusEvent(4004, id, id))
+                        // With nothing to push, the pass ends without the check for 4009.
+                        if (!pushWithRetry(id)) {
                             return@launch
                         }
-                        LogUtil.d(TAG, "准备推送浅记:$id")
-                        // Calls the private overload that takes a QianNote, not the public
-                        // id-based one.
-                        pushDiary(note)
 
                         // Re-queried after every push; 4009 fires once no edited diary remains.
                         val list = GreenDaoManager.getInstance().editedDiary
@@ -165,10 +174,53 @@
     }
 
     /**
+     * Loads and pushes the diary, again up to retryTimes times while it fails without a server
+     * answer. Returns false when there was nothing to push: no stored note, or one already synced.
+     */
+    private suspend fun pushWithRetry(id: String): Boolean {
+        var retriesLeft = retryTimes
+        while (true) {
+            // Loaded anew for each attempt, since the diary may be edited during the wait and a
+            // successful push writes the note back. An id with no stored note is dropped silently.
+            val note = GreenDaoManager.getInstance().queryQianNote(id)
+            note ?: return false
+            if (note.isDiarySynced) {
+                // Already in the cloud: a caller waiting for this id still hears 4004.
+                RxBus.getDefault().post(RxBusEvent(4004, id, id))
+                return false
+            }
+            LogUtil.d(TAG, "准备推送浅记:$id")
+            val needRetry = try {
+                // Calls the private overload that takes a QianNote, not the public id-based one.
+                pushDiary(note, retriesLeft > 0)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The last failure goes on to mExceptionHandler, which reports it.
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                true
+            }
+            if (!needRetry) {
+                return true
+            }
+            retriesLeft--
+            LogUtil.d(TAG, "推送浅记失败，等待重试:$id，剩余次数:$retriesLeft")
+            delay(RETRY_DELAY_MS)
+            // An attempt without network would only waste a retry.
+            while (!NetUtil.isNetworkConnected()) {
+                delay(1000)
+            }
+        }
+    }
+
+    /**
      * New or modified notes are uploaded and deleted ones are removed on the server; a note in
-     * neither state posts no event.
-     */
-    private suspend fun pushDiary(note: QianNote) {
+     * neither state posts no event. Returns true only if canRetry is set and the push failed
+     * without a server answer; that failure is not posted, so the caller has to try again.
+     */
+    private suspend fun pushDiary(note: QianNote, canRetry: Boolean): Boolean {
         val id = note.sd_id
         mNoteId = id
 
@@ -202,6 +254,8 @@
                     if (result.exception is ResponseException) {
                         RxBus.getDefault().post(RxBusEvent(4005,
                             id, result.exception.statusCode))
+                    } else if (canRetry) {
+                        return true
                     } else {
                         RxBus.getDefault().post(RxBusEvent(4005,
                             id, 9999))
@@ -223,11 +277,15 @@
                     }
                 }
                 is Result.Error -> {
+                    if (canRetry && result.exception !is ResponseException) {
+                        return true
+                    }
                     RxBus.getDefault().post(RxBusEvent(4005,
                         id, 9999))
                 }
             }
         }
+        return false
     }
 
     /**
@@ -266,8 +324,8 @@
                             "unknown error"
                         }
                         LogUtil.d(TAG, "上传文件失败：$msg")
-                        // The exception is rethrown from pushModifiedDiary and reaches
-                        // mExceptionHandler, which posts 4005 with 9999.
+                        // The exception is rethrown from pushModifiedDiary. Once no retry is left
+                        // it reaches mExceptionHandler, which posts 4005 with 9999.
                         continuation.resumeWithException(Exception(msg))
                     }
                 }
